When something goes wrong on the play-something screen, the log gives almost nothing to work with. If the layout is broken, only the first missing view is named. A landscape close that cannot be scheduled vanishes silently, absent analytics metadata goes unnoticed, and nothing records which of the three observed flows failed or stopped.

Please make these situations diagnosable from logcat, with enough detail to tell the causes apart. Behaviour must not change: the same exceptions with the same messages, the same close timing, the same values passed on. Do not log the contents of the analytics metadata.

This fragment has several points where something can go wrong without a trace, or with a trace that says too little. I want each of them to leave a line in logcat that names the cause, while the control flow stays exactly as it is. The places that matter are view lookup, the close button, the analytics argument and the three flow observers.

The view lookup ends in a NullPointerException built from missingViewId, so it names a single view. The comment above the lookups says as much: the first missing one is reported. If a layout variant lacks both btn_close and tv_game_title, the exception says "Missing required view with ID:" followed by the resource name of btn_close. The second problem only appears after the first is fixed and the screen is opened again.

I keep that exception untouched, because its type and text are what a crash report groups on. Just before it is built, logMissingViews looks up all five required ids again and logs every one that is absent. In the example above, the log line holds the full resource names of btn_close and tv_game_title, and the exception still names btn_close alone. The extra lookups cost nothing in normal use, since they run only on the path that is about to throw.

The close button is the most awkward case. When the requested orientation is landscape, the listener asks for portrait and then posts closePlaySomething through a chain of safe calls ending in postDelayed. If the activity, window, decor view or handler is null at that moment, the whole chain evaluates to null and the close simply never happens. Handler.postDelayed can also return false when its looper is shutting down, and that result is ignored today as well.

I therefore keep the result in closePosted and compare it with true. A value of true gives a debug line saying that the close is deferred. Null or false gives a warning that includes the value, so the two causes can be told apart: null means that there was no handler to post to, and false means that the handler refused the runnable. Calling closePlaySomething directly in the failing case would be tempting, but that changes behaviour, and this work is only about seeing what happens.

The posted runnable deserves a line of its own. Requesting portrait can make the system recreate the activity, depending on how the manifest handles configuration changes, which still has to be checked. In that case the view may be gone when the 150 ms delay ends. The runnable now checks whether binding is null and logs a warning before it calls closePlaySomething as it always did. The check relies on binding being cleared with the view.

The other branch closes immediately, and there I log requestedOrientation. This matters because the condition compares with SCREEN_ORIENTATION_LANDSCAPE only, whose platform value is 0. An activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, takes the direct branch and closes without first asking for portrait. Today nobody can see that from outside; with the new line, logcat shows requestedOrientation=6 right before the close.

The analytics metadata is read from the arguments and may be null, and the comment there says that null is passed to the factory unchanged. That is a legitimate path, so it must neither throw nor substitute anything. It does mean, though, that a caller who forgets the argument probably produces analytics events without context and gets no hint of it. A warning is the right level, because the screen still works.

A bare "metadata is null" would leave the reader guessing, so I separate three causes: there are no arguments at all, the key is absent, or the key is present but yields no parcel. For an empty Bundle, the present code passes null silently; the new code passes the same null and logs that the key is absent from the arguments. The key is now needed in two places, so I put it in a constant with the identical string. I log only the cause and never the parcel, since its contents do not belong in logcat.

The three observers each call collect on a flow of the view model with their own collector. If one of them throws, whether in the flow, in the collector or at the viewModel!! dereference, the stack trace may or may not make clear which flow was involved. An ordinary failure in one child coroutine also cancels its siblings, so it helps to see which flow failed and which ones merely stopped because of it. If a flow completes normally, nothing tells us that no more values will arrive.

I considered a try/catch in each observer, but that would repeat the same three outcomes three times. Instead, logCollection takes the flow name and a suspending block, and each observer wraps its existing collect call in it. The expression inside the block is the same as before, and `this` still refers to the fragment, because the block is a plain suspending lambda without a receiver. PlaySomethingVisibilityCollector, for example, takes a PlaySomethingFragment in its constructor and still receives one.

Cancellation needs care. CancellationException is the normal way for these collections to end, so logging it as an error would bury real failures. It is caught first, logged at debug level and rethrown. Any other Throwable is logged at error level with its stack trace and rethrown as well. Rethrowing in both cases is essential: swallowing the first would break cooperative cancellation, and swallowing the second would hide a crash that surfaces today. With viewModel null, for instance, the dereference still throws NullPointerException, but the log first says "Collecting isLoading failed".

For the logging itself I use android.util.Log with a single tag, which needs only a platform import. CancellationException comes from kotlinx.coroutines, which the file already uses for launch. The tag and the argument key sit in a private companion object, so nothing new is exposed. The viewModel property also stays as it is, and code elsewhere that calls closeButtonClicked through it is unaffected. The comment about the first missing view would become incomplete, so I reword it to cover both the exception and the log.

A test should pin down mainly that behaviour is unchanged. A layout without two required views must throw the same message naming the first of them, while the log names both. With no arguments, the factory must still receive null, and one warning must appear. A landscape close with a working handler must still run closePlaySomething after 150 ms and not before. For the observers, a flow that throws must propagate the same exception after an error line, and a cancelled collection must produce no error line at all.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import common.helpers.analytics.orientationTracking.OrientationTrackingAnalytics
 import common.helpers.extensions.setOnSafeClickListener
 import gr.valdelor.sportsbook.databinding.LottieAnimationBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PlaySomethingFragment :
@@ -74,7 +76,8 @@
         // container itself.
         val casinoView = inflater.inflate(R.layout.fragment_play_something, container, false)
 
-        // Every view of the layout is required; the first missing one is reported
+        // Every view of the layout is required; the exception names the first missing one, and the
+        // log names all of them
         var missingViewId = R.id.btn_close
         val btnClose: ImageView? = casinoView.findViewById(R.id.btn_close)
         if (btnClose != null) {
@@ -108,13 +111,25 @@
                                 // on the decor view's handler.
                                 if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                                     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                    activity?.window?.decorView?.handler?.postDelayed(
+                                    val closePosted = activity?.window?.decorView?.handler?.postDelayed(
                                         {
+                                            // The rotation can destroy the view before this runs.
+                                            if (binding == null) {
+                                                Log.w(TAG, "Deferred close runs after the view was destroyed")
+                                            }
                                             closePlaySomething()
                                         },
                                         150
                                     )
+                                    // Null means there was no handler to post to; false means the
+                                    // handler refused the runnable. Either way nothing will close.
+                                    if (closePosted == true) {
+                                        Log.d(TAG, "Close deferred while switching to portrait")
+                                    } else {
+                                        Log.w(TAG, "Deferred close was not scheduled, closePosted=$closePosted")
+                                    }
                                 } else {
+                                    Log.d(TAG, "Closing now, requestedOrientation=${activity?.requestedOrientation}")
                                     closePlaySomething()
                                 }
                             }
@@ -128,6 +143,7 @@
             }
         }
         // Reached only when one of the lookups returned null.
+        logMissingViews(casinoView)
         val resourceName = casinoView.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -163,7 +179,16 @@
 
         // If the arguments or the "analyticsMetadataParcel" key are absent, this is null and is
         // passed to the factory unchanged.
-        val analyticsMetadata: CasinoAnalyticsMetadataParcel? = arguments?.getParcelable("analyticsMetadataParcel")
+        val analyticsMetadata: CasinoAnalyticsMetadataParcel? = arguments?.getParcelable(ANALYTICS_METADATA_KEY)
+        if (analyticsMetadata == null) {
+            // Only the cause is logged, never the contents of the arguments.
+            val cause = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.containsKey(ANALYTICS_METADATA_KEY) != true -> "the key is absent from the arguments"
+                else -> "the key is present but yields no parcel"
+            }
+            Log.w(TAG, "No analytics metadata for the view model: $cause")
+        }
         // With this fragment as the owner, the provider returns the same instance on later calls
         // while the fragment's view-model store survives.
         viewModel =
@@ -185,14 +210,64 @@
     }
 
     private suspend fun startObservingLoadingState() {
-        viewModel!!.isLoading.collect(PlaySomethingAnimationCollector(this))
+        logCollection("isLoading") {
+            viewModel!!.isLoading.collect(PlaySomethingAnimationCollector(this))
+        }
     }
 
     private suspend fun startObservingErrorState() {
-        viewModel!!.refreshRequestsFlow.collect(PlaySomethingVisibilityCollector(this))
+        logCollection("refreshRequestsFlow") {
+            viewModel!!.refreshRequestsFlow.collect(PlaySomethingVisibilityCollector(this))
+        }
     }
 
     private suspend fun startObservingNavigationActions() {
-        viewModel!!.eventsFlow.collect(PlaySomethingStateCollector(this))
+        logCollection("eventsFlow") {
+            viewModel!!.eventsFlow.collect(PlaySomethingStateCollector(this))
+        }
+    }
+
+    /**
+     * Runs [collect] and logs how it ends under [flowName]. Every exception is rethrown, so
+     * cancellation and failures reach the calling coroutine as they would without the logging.
+     */
+    private suspend fun logCollection(flowName: String, collect: suspend () -> Unit) {
+        Log.d(TAG, "Collecting $flowName")
+        try {
+            collect()
+            Log.i(TAG, "$flowName completed, no more values will arrive")
+        } catch (e: CancellationException) {
+            // The normal end of a collection, so it is not reported as an error.
+            Log.d(TAG, "Collecting $flowName was cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Collecting $flowName failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the resource name of every required view that [root] lacks.
+     */
+    private fun logMissingViews(root: View) {
+        val missingNames = listOf(
+            R.id.btn_close,
+            R.id.lottie_loader,
+            R.id.panic_button_container,
+            R.id.rl_portrait_buttons,
+            R.id.tv_game_title,
+        )
+            .filter { id -> root.findViewById<View>(id) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
+        Log.e(TAG, "Layout lacks required views: $missingNames")
+    }
+
+    private companion object {
+        const val TAG = "PlaySomethingFragment"
+
+        /**
+         * Arguments key of the analytics metadata that is handed to the view model factory.
+         */
+        const val ANALYTICS_METADATA_KEY = "analyticsMetadataParcel"
     }
 }
